Resolving an opened document's URI to a path works today, but the code is harder to follow than the job requires. The FileProvider lookup buries its reflection deep inside a scan and handles four failures with identical blocks. The strategy choice passes one variable through nested branches, and the API level is parsed from text under a catch-all.

Make these steps flat and free of repetition so the lookup can be maintained safely. Paths, null results, strategy order and handling of reflection failures must stay the same. Only the log entry for an unreadable API level may disappear.

The three spots that bother me share one cause: each wraps a short decision in more structure than it needs. In getOpenFilePath a variable starts as null, is assigned in one of three branches and is returned at the end. In the MediaStore query the API level goes through a string parse. In the FileProvider lookup the whole reflective call sits inside the provider scan, already eight levels deep at its try, and ends in four catch clauses that all print the stack trace and do nothing else.

The FileProvider part matters most. Two questions are mixed there: which provider owns the authority, and how a path is obtained from it. The reader has to get past two Method lookups, two setAccessible calls, a class lookup and four catches before reaching the break that belongs to the first question. I want the scan to ask for a path, return it if there is one, and otherwise fall through to that same break. The reflection then lives in a private method of its own, taking just the context and the URI, because those are the only outside values it uses.

That method reports "no path" as null. Today there are three ways for the block to finish without returning: the strategy is null, the object handed back is not a File, or a checked reflection exception is printed. In each of them control reaches the break after the block. Mapping all three to null and returning from the scan only on a non-null path keeps that flow. Nothing is lost by using null as the signal, since getAbsolutePath on a File does not give null.

The catches need care. The obvious way to collapse them is ReflectiveOperationException, the common supertype of all four, or a multi-catch that javac types to that same class. That type only exists on Android from API 19, while this file still has a branch for levels below 14, so I would be bringing a newer platform requirement into code that is careful about old ones. The real minimum is probably higher, but a tidy-up should not depend on it.

A bare catch of Exception is not equivalent either. The four present clauses name checked exceptions only, so an unchecked one, such as the NullPointerException that invoke raises if getPathStrategy turns out not to be static, leaves the block for the enclosing code. Swallowing it in the new method would let the scan carry on where today it does not. So I rethrow RuntimeException first and then handle Exception. What remains for the second clause is exactly the checked failures that the reflective calls declare, which are the four named now.

Take a matching provider whose getFileForUri rejects the URI. The reflective call wraps that rejection in an InvocationTargetException. Under the present code the clause for it prints the trace and control moves to the break. Under the new code the private method prints the same trace and returns null, the scan sees no path, and the same break is reached. If the mapping instead yields a File for /data/files/a.pdf, both versions return "/data/files/a.pdf" straight away.

For getOpenFilePath, early returns say what the method does: the file scheme first, then media, then fileprovider, then null. The order has to stay, because a realPath such as "/media/fileprovider/a.pdf" contains both words and takes the MediaStore route today. With sequential checks the media test still comes first and returns before the other is looked at. A URI of file:///sdcard/a.pdf gives "/sdcard/a.pdf" before and after, and realPath is not touched in that case, so a null realPath with a file URI remains harmless. A content URI with realPath "/docs/a.pdf" matches neither word and yields null in both forms.

The version check is the third spot. Build.VERSION.SDK is text, which is the only reason for the parseInt and for most of the try around it. Build.VERSION.SDK_INT holds the same level as an int, so the comparison can stand alone. On level 13 the string "13" parses to 13, which is below 14, and the cursor is closed; comparing SDK_INT gives the same answer. On level 30 neither form closes it. I keep the threshold and the Chinese remark about versions below 4.0 as they are.

Dropping that try has one consequence I should be honest about. It also covers cursor.close(), so an exception thrown while closing on a level below 14 would no longer be logged and swallowed. Closing a cursor is not an operation I expect to throw, and keeping a catch-all for it would preserve precisely the clutter I want gone. The log entry for a version that cannot be parsed has no meaning once nothing is parsed.

Two imports follow from this. Log is used only for that entry, and InvocationTargetException only in its own catch clause, so both become unused. Method stays, as the reflection still needs it.

I leave the m and m2 names and the reflective member names alone. The strings "getPathStrategy" and "getFileForUri" and the parameter types have to match the library version in use, and changing how they are looked up is a different job from making the code readable. The comment that explains them moves along with the calls, since that is where a future reader will need it.

A test should pin the routing first: a file URI, a realPath with both words, and one with neither that expects null. For the FileProvider route, an instrumented test with a declared provider should check that a mapped URI gives the absolute path of its file, and that a URI whose root is not configured gives null without an exception reaching the caller. The rethrow is hard to provoke from outside, so for that one I rely on reading the two catch clauses together.

@@ -16,31 +16,28 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
-import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
 public class OtherOpenTool {
 
     public static String getOpenFilePath(Activity activity, Uri uri, String realPath) {
-        String filePathByPDF = null;
         // The URI needs a scheme and realPath must be non-null; realPath is tested for media
         // before fileprovider, so a string holding both takes the MediaStore route.
         if (uri.getScheme().equals("file")) {
-            filePathByPDF = uri.getPath();
-        } else {
-            if (realPath.contains("media")) {//media类型
-                filePathByPDF = getFilePathFromContentUri(uri, activity);
-            } else if (realPath.contains("fileprovider")) {//fileprovider
-                filePathByPDF = getFPUriToPath(activity, uri);
-            }
+            return uri.getPath();
         }
-        return filePathByPDF;
+        if (realPath.contains("media")) {//media类型
+            return getFilePathFromContentUri(uri, activity);
+        }
+        if (realPath.contains("fileprovider")) {//fileprovider
+            return getFPUriToPath(activity, uri);
+        }
+        return null;
     }
 
     public static String getFilePathFromContentUri(Uri selectedVideoUri, Activity activity) {
@@ -59,14 +56,8 @@
             if (cursor.moveToFirst() && columnIndex >= 0) {
                 filePath = cursor.getString(columnIndex);
             }
-            try {
-                // Build.VERSION.SDK is the API level as a string; a parse failure is only logged.
-                int version = Integer.parseInt(Build.VERSION.SDK);
-                if (version < 14) {
-                    cursor.close();// 4.0以下版本关闭
-                }
-            } catch (Exception e) {
-                Log.e("hexy", "error:" + e);
+            if (Build.VERSION.SDK_INT < 14) {
+                cursor.close();// 4.0以下版本关闭
             }
         }
         return filePath;
@@ -93,33 +84,9 @@
                             //authority相同
                             if (providerInfo.name.equalsIgnoreCase(provider)) {
                                 //就是FileProvider本身
-                                try {
-                                    // getPathStrategy and PathStrategy.getFileForUri are
-                                    // non-public members of androidx FileProvider, reached by
-                                    // reflection; the first is invoked with a null receiver, so it
-                                    // must be static.
-                                    Method m = FileProvider.class.getDeclaredMethod("getPathStrategy", Context.class, String.class);
-                                    m.setAccessible(true);
-                                    Object pathStrategy = m.invoke(null, context, contentUri.getAuthority());
-                                    if (pathStrategy != null) {
-                                        Class<?> pathStrategyClass = Class.forName(FileProvider.class.getName() + "$PathStrategy");
-                                        Method m2 = pathStrategyClass.getDeclaredMethod("getFileForUri", Uri.class);
-                                        m2.setAccessible(true);
-                                        Object f = m2.invoke(pathStrategy, contentUri);
-                                        if (f instanceof File) {
-                                            return ((File) f).getAbsolutePath();
-                                        }
-                                    }
-                                } catch (NoSuchMethodException e) {
-                                    // Reflection failures are printed and the scan moves on; when
-                                    // no path is found the method ends with null.
-                                    e.printStackTrace();
-                                } catch (InvocationTargetException e) {
-                                    e.printStackTrace();
-                                } catch (IllegalAccessException e) {
-                                    e.printStackTrace();
-                                } catch (ClassNotFoundException e) {
-                                    e.printStackTrace();
+                                String path = getPathFromStrategy(context, contentUri);
+                                if (path != null) {
+                                    return path;
                                 }
                             }
                             break;
@@ -133,4 +100,30 @@
         return null;
     }
 
+    private static String getPathFromStrategy(Context context, Uri contentUri) {
+        try {
+            // getPathStrategy and PathStrategy.getFileForUri are non-public members of androidx
+            // FileProvider, reached by reflection; the first is invoked with a null receiver, so
+            // it must be static.
+            Method m = FileProvider.class.getDeclaredMethod("getPathStrategy", Context.class, String.class);
+            m.setAccessible(true);
+            Object pathStrategy = m.invoke(null, context, contentUri.getAuthority());
+            if (pathStrategy == null) {
+                return null;
+            }
+            Class<?> pathStrategyClass = Class.forName(FileProvider.class.getName() + "$PathStrategy");
+            Method m2 = pathStrategyClass.getDeclaredMethod("getFileForUri", Uri.class);
+            m2.setAccessible(true);
+            Object f = m2.invoke(pathStrategy, contentUri);
+            return f instanceof File ? ((File) f).getAbsolutePath() : null;
+        } catch (RuntimeException e) {
+            // Only checked reflection failures are handled here; the rest goes to the caller.
+            throw e;
+        } catch (Exception e) {
+            // Printed and answered with null, so that the caller's scan moves on.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
